The animated background behind the puzzle always plays at full speed and can never be held still. Players who find the motion distracting, and screens that want a calmer backdrop, have no way to slow or stop it. Allow its playback speed to be adjusted, including stopping it.

Today renderBackground picks a key frame from the animated background using deltaBackground, then adds the raw frame time to deltaBackground. So the animation always tracks real time exactly. Nothing in the renderer lets a caller slow it or freeze it on the current frame. The score, letter and word passes all have hooks or state that subclasses can steer. The background is the one visual element that cannot be controlled. Because it fills the whole screen behind the letters, it is also the one most likely to distract.

I want to scale the time that feeds the animation rather than add a separate paused flag. A single multiplier covers both needs: 1 keeps today's behaviour, fractions slow it down, and 0 holds the current frame. The frame keeps being drawn every call, so a frozen background still covers the screen exactly as before. I keep the key-frame lookup itself untouched. Its second argument is probably the looping mode, and changing how frames are chosen is not what this asks for. The multiplier is a private field defaulting to 1.0f, with a getter and setter next to renderBackground. Subclasses and game screens can set it without reaching into the field.

Negative speeds would run deltaBackground backwards. They could also drive it below zero, which the animation probably does not expect. NaN would poison the accumulator permanently. The setter therefore stores the value only when it is greater than zero and stores 0 otherwise, which catches both cases in one comparison. The comment in renderBackground about time advancing after the frame is picked stays true. I extend it to mention the scaling. A test should check three things: the default speed leaves the accumulated time equal to the sum of frame times, a speed of 0 keeps the chosen frame fixed across calls, and setting -1 or NaN reads back as 0.

For example, with deltaTime 0.016 the present code advances deltaBackground by 0.016 every frame. With the speed set to 0.5 it advances by 0.008. With the speed set to 0 it stays where it is, so the same key frame is drawn each time.

@@ -30,6 +30,9 @@
 public class WordjongGameRenderer<WORLD> extends whwScreenRenderer {
 
     private float deltaBackground = 0;
+
+    // Multiplier applied to frame time before it advances the background animation; 0 holds it.
+    private float backgroundAnimationSpeed = 1.0f;
 
     private TextureRegion backgroundTexture;
     private Rectangle backgroundRectangle;
@@ -175,15 +178,25 @@
 
     }
 
+    public float getBackgroundAnimationSpeed() { return backgroundAnimationSpeed; }
+
+    /**
+     * Sets how fast the animated background plays relative to real time. 1 is normal speed and 0
+     * keeps drawing the current frame. Negative or NaN values are stored as 0.
+     */
+    public void setBackgroundAnimationSpeed(float speed) {
+        this.backgroundAnimationSpeed = (speed > 0f) ? speed : 0f;
+    }
+
     @Override
     protected void renderBackground(float deltaTime) {
         super.renderBackground(deltaTime);
 
         // The background texture passed to the constructor is replaced by a key frame on the first
-        // call; time advances only after the frame is picked.
+        // call; time advances only after the frame is picked, scaled by the animation speed.
         backgroundTexture = animatedBackgroundAssets.getAnimatedBackground().getKeyFrame(deltaBackground, 0);
 
-        deltaBackground+=deltaTime;
+        deltaBackground+=deltaTime*backgroundAnimationSpeed;
 
         mRendererBatcher.beginBatch(backgroundTexture.texture);
         mRendererBatcher.drawSprite(backgroundRectangle, backgroundTexture);
